Game rows never show their badges. An entry's label stays hidden even when the new-recommend switch is on, and the "direct" and "deduct" use-type tags stay hidden whatever the entry says. Show each badge when its condition holds and hide it otherwise, also on recycled rows, and let flipping the switch refresh the list. The optional parts of a row are also set and reported to analytics several times per bind, sometimes as visible when they end up hidden. Each should be decided once. The download area and introduction/welfare choice must end up as today.

The label badge is the clearest symptom. During a bind, the code asks whether the entry has a non-empty label and whether newRecommend is true. If both hold, it sets the label text and then sets label_text to View.GONE. The other branch also sets View.GONE. The condition is evaluated and the text is prepared, but nothing the user sees depends on it.

The two use-type tags have the same defect. A use type of "direct" selects a branch for tv_ssc and "deduct" selects one for tv_djj, yet in each pair both branches hide the view. The conditions say clearly when each tag belongs on the row, so I take them as the intended rule and let them decide the outcome.

I know the gm helper fragment calls setNewRecommend(true) right after it constructs the adapter. That caller is asking for labels and gets none. No new setting is needed, because the switch exists and is already on where it matters. Its value only has to reach the view.

The download area has a different problem in the same style. The code compares downloadState with 44, sets rl_xiazai one way, hides down_btn, and then sets rl_xiazai again from AppConstant.IS_SHOW_DOWNLOAD_BTN. The inner choice is identical on both sides of the comparison, so only the flag determines the final state. The first setting is always overwritten.

That overwritten setting still has an effect, because each setVisibility is paired with a VdsAgent.onSetViewVisibility call. Take state 44 with a flag other than "1". The bind reports rl_xiazai as VISIBLE and straight afterwards as GONE, so analytics is told about a download area the user never gets. With any other state and the flag at "1", it reports GONE and then VISIBLE. A freshly inflated row adds one more report from initViews before the bind begins.

The smallest remedy would be to change three View.GONE constants to View.VISIBLE. That would fix the badges, but the same decision would still be written out twice per view, with four statements to keep in agreement. That shape is how a condition can lose its meaning without anyone noticing. I prefer one small method, setViewShown, which takes a view and a boolean, derives the visibility, applies it and reports it. The condition then becomes the argument, and the two outcomes cannot become the same by accident.

On top of that I group the optional parts into bindBadges, bindDownloadArea and bindDescription. getView calls them in the order the parts are handled now, and the click handler on rl_xiazai stays where it is. I leave the name, category and icon inline, since they are set unconditionally and do not have this problem.

Consider an entry with label "Hot" and use type "direct", with newRecommend true. Under the present code label_text receives "Hot" and goes to GONE, and tv_ssc and tv_djj are GONE too, so the row shows no badge. Under the new code showLabel is true, so label_text receives "Hot" and becomes VISIBLE. tv_ssc becomes VISIBLE and tv_djj is GONE, because "deduct" does not equal "direct".

Now take an entry with an empty label and use type "deduct" that lands on the recycled row of the first. showLabel is false, so label_text goes to GONE and the old text "Hot" stays harmlessly inside a hidden view. tv_ssc goes to GONE and tv_djj to VISIBLE. This is why every badge is set on every bind, hidden ones included: recycled views now genuinely carry a visible state, which they never did before. A missing use type is safe as well, because the constant is on the left of equals and both tags simply stay hidden.

Once the switch has a visible effect, setNewRecommend has to do more than store a value. Otherwise rows already on screen would keep their old badges until they happened to be bound again. I have it call notifyDataSetChanged, as the other methods that alter what is shown do. For the fragment's call just after construction this should cost nothing, since there are probably no rows yet.

For the introduction and the welfare area the result stays exactly as it is. A non-empty introduction shows intro_text and hides welfare_parent, and an empty one does the reverse. One boolean, hasIntro, now drives both, so they cannot both be visible. The only difference is that for an empty introduction the two reports arrive with intro_text first instead of welfare_parent first. They concern different views, so I see no harm in that.

With the download area reduced to the flag, downloadState no longer affects a bind. I keep the field and the two-argument addData that writes it, because the fragment passes 44 there and that call must go on working. Its comments do have to change, since they say that getView compares or reads the value. The class comment also credits downloadState with the area's visibility, which was not really true of the final result even before. In initViews the starting visibility can go, because getView binds the row straight after creating the holder and sets the same view from the same flag.

One thing remains to be checked outside this code. I never set the text of tv_ssc or tv_djj, so their wording must come from the row layouts. Both layouts probably define it, since the views are already looked up and touched on every bind, but someone should look at a "direct" and a "deduct" row on a device in each layout before release.

A test should pin down the badge table: a label with the switch on and off, an empty label with it on, and use types "direct", "deduct" and something else. It should also bind a plain entry onto a row that has just shown badges and expect all three to be GONE. For the download area, it should cover the flag at "1" and at another value, each with state 44 and state 0, and expect the same visibility for both states. Flipping setNewRecommend on a filled adapter should notify its observers.

@@ -2,7 +2,8 @@
  * Backs a list view with game entries held in modelList and binds each entry into a row through a
  * cached Holder. Entries whose species type is 2 use one row layout and all others use another.
  * Each bound row shows the name, category and size, either the introduction or the welfare area,
- * and a rounded icon. A download area is shown or hidden from downloadState and a global flag, and
+ * and a rounded icon. A label badge appears when badges are switched on and the entry has a label,
+ * and a use-type tag when the entry is "direct" or "deduct". A download area follows a global flag;
  * a click on it hands the game's ids to the registered listener. updateData separately restores
  * download tasks from the OkGo download database, and unRegister detaches listeners from every
  * OkDownload task.
@@ -42,12 +43,13 @@
      */
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
     /**
-     * Read in getView together with a non-empty label; it is changed only through setNewRecommend.
+     * Switches the label badge on for every entry that has a label; it is changed only through
+     * setNewRecommend, which also rebinds the rows.
      */
     boolean newRecommend = false;
     /**
-     * Written by addData(list, type) and compared with 44 in getView; it starts at 0 and applies
-     * to every row, not to a single entry.
+     * Written by addData(list, type); it starts at 0 and belongs to the whole list, not to a
+     * single entry. No row view depends on it: the download area follows the global flag alone.
      */
     int downloadState = 0;
 
@@ -66,6 +68,12 @@
     public static final int TYPE_ING = 2;
     private int type;
     private List<DownloadTask> taskList;
+
+    /**
+     * Use types that have a tag of their own in the row; any other value shows neither tag.
+     */
+    private static final String USE_TYPE_DIRECT = "direct";
+    private static final String USE_TYPE_DEDUCT = "deduct";
 
     /**
      * The progress tag is the key under which listeners are removed in unRegister.
@@ -183,57 +191,8 @@
         holder.game_intro.setTextColor(mContext.getResources().getColor(R.color.color_8));
 
         String category = model.getGame_classify_type();
-        if (!StringUtil.isEmpty(model.getLabel()) && newRecommend) {
-            holder.label_text.setText(model.getLabel());
-            holder.label_text.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.label_text, View.GONE);
-        } else {
-            holder.label_text.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.label_text, View.GONE);
-        }
-        if ("direct".equals(model.getUse_type())) {
-            holder.tv_ssc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_ssc, View.GONE);
-        } else {
-            holder.tv_ssc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_ssc, View.GONE);
-        }
-        if ("deduct".equals(model.getUse_type())) {
-            holder.tv_djj.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_djj, View.GONE);
-        } else {
-            holder.tv_djj.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_djj, View.GONE);
-        }
-
-
-        // In both branches down_btn ends up hidden, and rl_xiazai's final visibility comes from
-        // AppConstant.IS_SHOW_DOWNLOAD_BTN being "1".
-        if (downloadState == 44) {
-            holder.rl_xiazai.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.VISIBLE);
-            holder.down_btn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.down_btn, View.GONE);
-            if ("1".equals(AppConstant.IS_SHOW_DOWNLOAD_BTN)) {
-                holder.rl_xiazai.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.VISIBLE);
-            } else {
-                holder.rl_xiazai.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.GONE);
-            }
-        } else {
-            holder.rl_xiazai.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.GONE);
-            holder.down_btn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.down_btn, View.GONE);
-            if ("1".equals(AppConstant.IS_SHOW_DOWNLOAD_BTN)) {
-                holder.rl_xiazai.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.VISIBLE);
-            } else {
-                holder.rl_xiazai.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_xiazai, View.GONE);
-            }
-        }
+        bindBadges(holder, model);
+        bindDownloadArea(holder);
 
 
         if (mOnItemClickListener != null) {
@@ -260,21 +219,7 @@
                     " · " + model.getGama_size().getAndroid_size());
         }
 
-        String desc = model.getIntroduction();
-        // The introduction and the welfare area are mutually exclusive: a non-empty introduction
-        // hides the welfare area, and an empty one shows it instead.
-        if (!StringUtil.isEmpty(desc)) {
-            holder.intro_text.setText(desc);
-            holder.intro_text.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.intro_text, View.VISIBLE);
-            holder.welfare_parent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.welfare_parent, View.GONE);
-        } else {
-            holder.welfare_parent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.welfare_parent, View.VISIBLE);
-            holder.intro_text.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.intro_text, View.GONE);
-        }
+        bindDescription(holder, model);
 
         //加载圆角图标
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon,
@@ -282,6 +227,56 @@
         // The row is returned with its Holder still attached as the tag, for reuse when
         // convertView comes back.
         return convertView;
+    }
+
+
+    /**
+     * Shows the badges the entry qualifies for and hides the others. All three are set on every
+     * bind, because a recycled row may still show the badges of the entry it held before.
+     */
+    private void bindBadges(Holder holder, GameInfo.GameListBean model) {
+        boolean showLabel = newRecommend && !StringUtil.isEmpty(model.getLabel());
+        if (showLabel) {
+            holder.label_text.setText(model.getLabel());
+        }
+        setViewShown(holder.label_text, showLabel);
+
+        // An entry has one use type, so at most one of these two tags is visible.
+        setViewShown(holder.tv_ssc, USE_TYPE_DIRECT.equals(model.getUse_type()));
+        setViewShown(holder.tv_djj, USE_TYPE_DEDUCT.equals(model.getUse_type()));
+    }
+
+    /**
+     * The download area is visible only while AppConstant.IS_SHOW_DOWNLOAD_BTN is "1"; down_btn is
+     * always hidden in this list.
+     */
+    private void bindDownloadArea(Holder holder) {
+        setViewShown(holder.down_btn, false);
+        setViewShown(holder.rl_xiazai, "1".equals(AppConstant.IS_SHOW_DOWNLOAD_BTN));
+    }
+
+    /**
+     * The introduction and the welfare area are mutually exclusive: a non-empty introduction hides
+     * the welfare area, and an empty one shows it instead.
+     */
+    private void bindDescription(Holder holder, GameInfo.GameListBean model) {
+        String desc = model.getIntroduction();
+        boolean hasIntro = !StringUtil.isEmpty(desc);
+        if (hasIntro) {
+            holder.intro_text.setText(desc);
+        }
+        setViewShown(holder.intro_text, hasIntro);
+        setViewShown(holder.welfare_parent, !hasIntro);
+    }
+
+    /**
+     * Applies a visibility and reports that same value to VdsAgent. Call it once per view and bind
+     * with the final decision, so that no state is reported that the user never sees.
+     */
+    private void setViewShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
@@ -342,15 +337,8 @@
             rl_xiazai = v.findViewById(R.id.rl_xiazai);
             down_progress = v.findViewById(R.id.down_progress);
             load_progress = v.findViewById(R.id.load_progress);
-            // Sets the starting visibility at inflate time; getView applies the same flag again on
-            // each bind.
-            if ("1".equals(AppConstant.IS_SHOW_DOWNLOAD_BTN)) {
-                rl_xiazai.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_xiazai, View.VISIBLE);
-            } else {
-                rl_xiazai.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_xiazai, View.GONE);
-            }
+            // No visibility is set here: getView decides it on every bind, including the first one
+            // right after this lookup.
         }
     }
 
@@ -370,8 +358,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the label badges on or off for the whole list; rows already on screen are bound again
+     * so that they follow the new value.
+     */
     public void setNewRecommend(boolean newRecommend) {
         this.newRecommend = newRecommend;
+        notifyDataSetChanged();
     }
 
     //解除所有的监听
@@ -403,8 +396,8 @@
     }
 
     /**
-     * Besides appending, this sets downloadState, which getView then reads for every row on its
-     * next bind.
+     * Besides appending, this records the given type in downloadState; the rows look the same
+     * whatever type is passed.
      */
     public void addData(List<GameInfo.GameListBean> list, int type) {
         this.modelList.addAll(list);
